The code that sets the linker script, reads it back and sets the map file repeats the same preparation three times. Each place gathers the C and C++ linker tools for itself, then looks up a required option and reports it when it is missing. If one copy changes and the others do not, script and map settings could reach different tools. We want a single definition of which linker tools are covered, in what order, and how a missing linker option is reported. Results, tool order and error texts must stay exactly as they are.

Three methods start in the same way. setLinkerScriptPath, getLinkerScriptPath and setMapFile each resolve the configuration, create an empty ArrayList of ITool, add the tools found under C_LINKER_TOOL_ID, add those found under CPP_LINKER_TOOL_ID, and loop over the result. Inside the loop each asks the tool for one option by superclass ID and passes it to checkNotNull with a message built from the option ID and the tool name. Only the option constant differs: SCRIPT_FILE_OPTION_ID in the first two and MAP_FILE_OPTION_ID in the third.

Nothing is wrong with any single copy, but together they hold a rule that is repeated in each of them: a linker setting covers both kinds of linker, C before C++. The order matters in the getter, because it returns from inside the loop at the first usable script entry. If someone taught the setter about another linker tool ID and forgot the getter, a script could be written to a tool that the getter never examines. The compiler would not object, since each copy is valid by itself.

I want that rule in one place, so I introduce collectLinkerTools, which takes the IConfiguration and returns the list. It makes the same two lookups in the same order and adds them to a fresh list. The three methods then loop directly over its result and no longer need a local tools variable. The remark in setLinkerScriptPath that a configuration may have neither linker moves to the comment on this method, because it now holds for every caller.

The second repeated piece is the required option. getLinkerToolOption takes the tool and the superclass ID, performs the lookup, passes the result to checkNotNull with the same wording, and returns the option. I keep this apart from collecting the tools because they answer different questions, and because each loop still needs the tool itself after finding its option, at least where a value is written back through it.

I consider going further and sharing the whole loop, with the per-tool work passed in as a callback. That fits badly here. The getter leaves the loop early with a value, the setters accumulate a modified flag, and the work on each option involves BuildException, which is checked, so I would need a custom functional interface just to carry it. Two small private methods remove the real repetition and leave the visible differences between the three methods where a reader expects them.

I also think about folding both steps into one method that returns only the options. That loses the tool, which the setters probably have to hand to ManagedBuildManager, and it changes the timing of failures. Today a missing option on the second tool is noticed only when the loop gets there, after the first tool has been handled. Looking up every option in advance would raise the error before any work is done. That may be arguable as behaviour, but it is not what this cleanup is for, so the lookup stays inside the loop.

Take a configuration with one C linker and one C++ linker, both with empty script lists, and a call to set script/a.ld without overwriting. Under the present lines the list holds the C linker and then the C++ linker, and each is asked for SCRIPT_FILE_OPTION_ID. Under the new lines collectLinkerTools yields the same two tools in the same order and getLinkerToolOption asks each for the same option, so the rest of the loop body starts from identical values. Reading the script back walks the same sequence and stops at the C linker, giving script/a.ld both before and after.

For the failure case, suppose a linker tool named Cross Linker lacks the map file option. At present checkNotNull receives null and a text that begins with Option, quotes the value of MAP_FILE_OPTION_ID, and ends with not found in tool 'Cross Linker'. The new method assembles that text from the optionId parameter and tool.getName(), so the characters are the same. With no linker tools at all, the list is empty in both versions and no option lookup takes place.

Both new methods are private, so the public surface does not move. getLinkerToolOption declares SynergyToolchainSettingsException, as its three callers already do. I keep checkNotNull as the reporter and throw nothing of my own, which leaves the kind of exception to the code that decides it now. ArrayList, Arrays and List are all still needed by the collecting method, so the imports can stay as they are.

The existing tests already set a script, read it back, refuse a second one without overwrite and accept it with overwrite, and they must pass untouched. What I would still like pinned is the shared rule itself: a configuration with both linker kinds where the script and the map file land on both tools, a read that prefers the C linker when the two hold different scripts, and the exact message for a tool without the option.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Collects the linker tools of the configuration, C linkers first and then C++ linkers. A
+     * configuration may have neither, in which case the list is empty.
+     */
+    private List<ITool> collectLinkerTools(IConfiguration config) {
+        List<ITool> tools = new ArrayList<ITool>();
+        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(C_LINKER_TOOL_ID)));
+        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(CPP_LINKER_TOOL_ID)));
+        return tools;
+    }
+
+    /**
+     * Finds an option that a linker tool is required to have. A missing option is passed to
+     * checkNotNull with a message that names the option ID and the tool.
+     */
+    private IOption getLinkerToolOption(ITool tool, String optionId) throws SynergyToolchainSettingsException {
+        IOption option = tool.getOptionBySuperClassId(optionId);
+        checkNotNull(option, "Option '" + optionId + "' not found " +
+            "in tool '" + tool.getName() + "'");
+        return option;
+    }
+
+    /**
      * Makes the script the only entry of the script-file option in every C and C++ linker tool. A
      * tool whose list already holds the path is left alone. A non-empty list without it is
      * replaced only when overwriteNonDefaultValue is true. For example, with ["a.ld"] and
@@ -111,16 +133,9 @@
     public boolean setLinkerScriptPath(IBuildConfiguration buildConfig, IPath linkerScriptPath, boolean overwriteNonDefaultValue) throws SynergyToolchainSettingsException {
         boolean             modified = false;
         IConfiguration      config = getConfiguration(buildConfig);
-        List<ITool>         tools = new ArrayList<ITool>();
-        // C linker tools are collected first, then C++ linker tools. A configuration may have
-        // neither, in which case the loop does nothing and false is returned.
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(C_LINKER_TOOL_ID)));
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(CPP_LINKER_TOOL_ID)));
-        
-        for (ITool tool : tools) {
-            IOption option = tool.getOptionBySuperClassId(SCRIPT_FILE_OPTION_ID);
-            checkNotNull(option, "Option '" + SCRIPT_FILE_OPTION_ID + "' not found " +  
-                "in tool '" + tool.getName() + "'");
+        
+        for (ITool tool : collectLinkerTools(config)) {
+            IOption option = getLinkerToolOption(tool, SCRIPT_FILE_OPTION_ID);
             // Converted by getPathString before comparing, so the contains check sees the same
             // string form that is stored in the option.
             String optionValue = getPathString(linkerScriptPath);
@@ -161,14 +176,9 @@
     @Override
     public IPath getLinkerScriptPath(IBuildConfiguration buildConfig) throws SynergyToolchainSettingsException {
         IConfiguration      config = getConfiguration(buildConfig);
-        List<ITool>         tools = new ArrayList<ITool>();
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(C_LINKER_TOOL_ID)));
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(CPP_LINKER_TOOL_ID)));
-        
-        for (ITool tool : tools) {
-            IOption option = tool.getOptionBySuperClassId(SCRIPT_FILE_OPTION_ID);
-            checkNotNull(option, "Option '" + SCRIPT_FILE_OPTION_ID + "' not found " +  
-                "in tool '" + tool.getName() + "'");
+        
+        for (ITool tool : collectLinkerTools(config)) {
+            IOption option = getLinkerToolOption(tool, SCRIPT_FILE_OPTION_ID);
             try {
                 String[] scripts = option.getStringListValue();
                 // An empty list or an empty first entry means no script is set for this tool, so
@@ -193,14 +203,9 @@
     public boolean setMapFile(IBuildConfiguration buildConfig, String mapFile) throws SynergyToolchainSettingsException {
         boolean             modified = false;
         IConfiguration      config = getConfiguration(buildConfig);
-        List<ITool>         tools = new ArrayList<ITool>();
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(C_LINKER_TOOL_ID)));
-        tools.addAll(Arrays.asList(config.getToolsBySuperClassId(CPP_LINKER_TOOL_ID)));
-        
-        for (ITool tool : tools) {
-            IOption option = tool.getOptionBySuperClassId(MAP_FILE_OPTION_ID);
-            checkNotNull(option, "Option '" + MAP_FILE_OPTION_ID + "' not found " +  
-                "in tool '" + tool.getName() + "'");
+        
+        for (ITool tool : collectLinkerTools(config)) {
+            IOption option = getLinkerToolOption(tool, MAP_FILE_OPTION_ID);
             String optionValue = (mapFile != null) ? mapFile : "";
             try {
                 // Comparing first keeps the option untouched, and the result false, when the name
